The web service URL request decodes every response without looking at its HTTP status, so a server error can pass for a valid or empty URL list. A non-2xx response should fail the flow with an exception that states the status, while successful responses behave as before.

The lambda in `map` goes straight from `response` to `response.body<WebServiceUrlsRaw>()`, and nothing there looks at `response.status`. Ktor only throws by itself for error statuses when `expectSuccess` is enabled. Whether the client from `ktorClientProvider` enables it still has to be checked, but this code should not depend on that. Without it, the outcome of a failed request is decided by whatever body the server sends along with the error.

Take a 500 response whose body holds an empty `contentsUrl` list. Today the body decodes and the flow emits an empty result, exactly as if the server had no web services to offer. If `contentsUrl` is null instead, the flow fails as a null list, which hides the real cause. With the status check, both cases throw an exception whose message ends in `500 Internal Server Error`, and the body is never decoded. A 200 response with the same empty list still emits an empty result.

I place the check at the start of the `map` lambda rather than before `emit` in the cold flow. Throwing before `emit` would mean that `trackWebRequest` receives an exception where it receives a response today, and that could change what gets tracked. Setting `expectSuccess` on the request would have the same drawback. `isSuccess()` accepts the range 200 to 299, and a plain `Exception` is enough because collectors already have to cope with a flow that fails on a null list.

Collectors will notice one difference: a non-2xx response that happens to carry a usable list now fails instead of emitting it. The constructor stays the same, so the `factoryOf` binding to `WebServiceUrlsRequest` keeps working. The file's header comment says that each response body is decoded, so it needs correcting too. Tests should pin down a 500 with an empty list, a 500 with a filled list and a 200 with an empty list, and check that the status appears in the message for both failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the web service URL list from the configured endpoint as domain entities. A GET request
  * is built once and executed inside a cold flow that gets the AEM client only when collected. That
- * flow is handed to the tracking helper with its URL, then each response body is decoded and
- * flattened into WsUrlEntity items.
+ * flow is handed to the tracking helper with its URL, then each successful response body is decoded
+ * and flattened into WsUrlEntity items. A response with any other status fails the flow, and its
+ * body is not decoded.
  */
 package services.network.aem.urls
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,11 @@
                     emit (HttpStatement(call,ktorClient).execute())
                 }
             return dynatraceUtils.trackWebRequest(webServiceResult, urlString).map { response ->
+                // An error response may carry a body that still decodes, so the status decides
+                // first. Checked after tracking, so the helper still receives the response.
+                if (!response.status.isSuccess()) {
+                    throw Exception("no url fetched, HTTP status ${response.status}")
+                }
                 val webServiceUrlsRaw = response.body<WebServiceUrlsRaw>()
                 val contentsUrl = webServiceUrlsRaw.contentsUrl
                 // A null list fails the flow with an exception, while an empty list emits an empty
